When the correction screen is recreated, for example after a rotation or after the system reclaims the app in the background, every correction pair the user has already collected disappears. The history list comes back empty and a later send produces a mail with only the header text. The user has to type all suggestions again, and may not notice until after sending. The collected pairs should survive recreation of the screen. Each pair should show again as a removable row in the same order, and entries the user has deleted should stay deleted.

The screen keeps its collected corrections in two places. One is the `historyItems` list of strings that `sendCorrection` later joins into the mail body. The other is the rows that `addHistoryItem` inflates into `historyList`. Both exist only in memory. `onCreate` always starts with `historyItems = new ArrayList<String>()` and never looks at `savedInstanceState`. The rows are added to the LinearLayout by code, so the framework does not restore them when the activity is recreated. The two EditText fields have ids and get their text back. The list of pairs does not.

Here is a concrete case. The user enters "Hello" as the present text and "Hi" as the suggestion, then taps continue. `addHistoryItem` builds the item "Hello(" + present + ")\nHi(" + suggest + ")", stores it and shows a row. After a rotation, `historyItems` is empty and the list shows nothing. If the user taps send with empty inputs, `sendCorrection` writes only the `set_help_us_correct_content` header, and the suggestion never reaches the mail. I want the same rotation to bring back that exact item string in `historyItems` and one row that shows it with a working delete button.

The natural fix is the instance state bundle. The items are plain strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList` for this. Storing the finished display strings is enough, because `sendCorrection` only uses those strings and never the raw old and new texts. Persisting the pairs to preferences or a file would be the wrong scope. The list is a draft for one mail, and it should not come back on a later visit to the screen. The bundle matches the lifetime the user expects: recreation of the screen, not a new visit.

Rebuilding the rows needs the row inflation without the rest of `addHistoryItem`. Today that method does three things. It clears both inputs, appends the item to `historyItems`, and inflates the row with its `HelpCorrectDeleteListener`. The inputs must not be cleared on restore, because the framework is about to put the user's unsent typing back into them. So I move the inflation into its own static helper, `addHistoryRow(activity, item)`, written in the same static style as its sibling. `addHistoryItem` keeps its signature and behaviour: it still clears the inputs, adds the item and then calls the helper. The submit and validate listeners call `HelpCorrectActivity.addHistoryItem(this.activity, s, s1)` and get exactly what they get today.

Restoring happens in `onCreate` right after `historyItems` is created. At that point `historyList` has already been looked up with `findViewById`, so the helper can add views to it. A small private `restoreHistory` takes the saved list, ignores null, and for each entry adds the string to `historyItems` and builds a row. The helper sets `historyList` to visible as the old code did. So the list becomes visible only when at least one entry is restored, and it stays in its layout default when nothing was saved. That is the same as a fresh screen.

Deleted entries need care. `sendCorrection` skips items that equal "", so the delete listener probably blanks the entry in `historyItems` rather than removing it, or removes it outright; I still have to check which. Either way, the saved list should carry only live entries. So `onSaveInstanceState` copies the non-empty items into a fresh list, using the same `equals("")` test that `sendCorrection` already uses. `restoreHistory` applies the same filter again, so a stray empty string never turns into a blank row.

Compacting the list is safe for the delete listener. Its constructor takes the activity, the row view and the item text, not an index. So a row built on restore is tied to its own string and its own view, exactly like one built by `addHistoryItem`. Duplicate pairs behave as they do today: two rows with identical text and two identical entries, each with its own listener.

The override is declared `public void onSaveInstanceState(Bundle outState)` and calls `super` first. I make it public rather than protected because `onCreate` in this class is public. If `BaseSettingActivity` happens to widen the method, a protected override would fail to compile, and a public one is valid either way. The bundle key becomes a private constant, so the save side and the restore side cannot drift apart. It is a key in the activity's own state, not a stored format that anything else reads.

Order matters. The saved list is built by walking `historyItems` from index 0 upward, and restore walks it in the same order. So the rows appear top to bottom in the original order, and the mail body lists the pairs in the order they were entered, as before.

This changes nothing else. The mail subject, body header, recipient, the Gmail package preference, the fallback intent, back-key handling and the page name all stay as they are. The only difference a user sees is that the list outlives a recreation of the screen.

Edge cases I consider are these. A first launch has a null `savedInstanceState`, so nothing is restored. Every item may have been deleted, which saves an empty list and restores nothing. The bundle may come back without the key, so `getStringArrayList` returns null, which is guarded. And text may sit in the inputs while nothing is committed; the framework restores that text, and the restore path does not clear it.

A test should recreate the activity after adding two pairs, say "Hello"/"Hi" and "Color"/"Colour". It should then check that `historyItems` holds both formatted strings in order, that `historyList` has two child rows with the matching text, and that the list is visible. A second case deletes one of the two rows before recreation and expects exactly one entry and one row afterwards. A third case leaves uncommitted text in `oldStringInput` and checks that it is still there after the restore.

@@ -31,6 +31,8 @@
 	private Button sendButton;
 	ArrayList<String> historyItems;
 
+	private static final String KEY_HISTORY_ITEMS = "help_correct_history_items";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +43,39 @@
 		continueReportButton = (Button) findViewById(R.id.continue_report);
 		sendButton = (Button) findViewById(R.id.send);
 		historyItems = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState.getStringArrayList(KEY_HISTORY_ITEMS));
+		}
 		initActionBar();
 		setTitleText(getString(R.string.help_us_correction));
 		continueReportButton.setOnClickListener(new HelpCorrectSubmitListener(this));
 
 		sendButton.setOnClickListener(new HelpCorrectValidateListener(this));
+	}
+
+	// Rebuilds the history rows that were saved before the activity was recreated
+	private void restoreHistory(ArrayList<String> savedItems) {
+		if (savedItems == null) {
+			return;
+		}
+		for (String item : savedItems) {
+			if (item != null && !item.equals("")) {
+				historyItems.add(item);
+				addHistoryRow(this, item);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (!historyItems.get(i).equals("")) {
+				remaining.add(historyItems.get(i));
+			}
+		}
+		outState.putStringArrayList(KEY_HISTORY_ITEMS, remaining);
 	}
 
 	// Clears the inputs and appends the pair as a removable history row
@@ -56,7 +86,11 @@
 		buffer.append(oldText).append("(").append(activity.getString(R.string.present)).append(")");
 		buffer.append("\n").append(newText).append("(").append(activity.getString(R.string.suggest)).append(")");
 		activity.historyItems.add(buffer.toString());
-		String item = buffer.toString();
+		addHistoryRow(activity, buffer.toString());
+	}
+
+	// Inflates one removable history row for an entry already kept in historyItems
+	static void addHistoryRow(HelpCorrectActivity activity, String item) {
 		activity.historyList.setVisibility(View.VISIBLE);
 		View view = ((LayoutInflater) activity.getSystemService("layout_inflater"))
 				.inflate(R.layout.help_us_correct_item, null);
